Tapping a schedule detail row swaps its short and full views in a single frame. The content and usually the row's height jump with nothing to tell the user that one view has replaced the other, which is easy to lose track of in a long list. The view that appears should fade in briefly, while the other one still leaves immediately. Which view each tap shows must stay as it is. Rapid taps, including one during a fade, must never leave either view partly transparent, and a view that is already on screen should not blink.

The body of the click is two mirrored branches on holder.show. Each sets one of tm_some_time_not_show and tm_show_all_list to GONE and the other to VISIBLE, and then the flag flips. The logic is sound, but nothing softens the result: the next frame simply has different content in the row. If the two views differ in height, which is probably the point of having both, everything below the row moves in that same frame too.

I want to keep the decision where it is and change only how the swap is carried out. The two branches become calls to one helper that takes the outgoing and the incoming view, so the fade is written once and cannot drift between directions. The order of arguments carries the meaning the four setVisibility calls carry today. onClickBody keeps its name, its parameters and its static form, because ScheduleDetailClickListenerAjcClosure1 calls it with the listener, the view and the join point.

A true crossfade, with both views visible while one fades out, is the obvious alternative. I decide against it because the row would hold both views for the length of the fade. Depending on the parent layout they would stack or overlap, and the row could change height twice. It would also need an end callback to set GONE, and that callback could fire after a later tap has already made the same view the visible one. Hiding the outgoing view immediately and fading in only the incoming one avoids all of that: both visibilities are final by the time the click body returns, and only alpha is still moving.

The case that needs care is a tap during a fade. The view that is fading in then becomes the outgoing one, with an alpha somewhere between 0 and 1 and an animator still running. So the helper cancels that animator and puts alpha back to 1 on the view it hides. Without the reset, anything else that later makes that view visible, such as the adapter binding the holder to another row, could show it half transparent. If a holder is rebound during a fade without another tap, the animator is left alone and still heads for 1, so that case settles by itself. Whether the adapter resets show when it binds still has to be checked, but this change does not depend on it.

The other case is an incoming view that is already visible, for instance if the flag and the views disagree after a bind. Today setting VISIBLE again does nothing the user can see. Dropping its alpha to 0 would make it blink, so the helper returns before touching alpha when the incoming view is already VISIBLE.

Take a holder with show false and tm_show_all_list visible. Under the present lines a tap makes tm_show_all_list GONE and tm_some_time_not_show VISIBLE at full opacity, and show becomes true. Under the new lines the visibilities and the flag come out the same, but tm_some_time_not_show starts at alpha 0 and reaches 1 after 150 ms. If a second tap lands 60 ms in, tm_some_time_not_show is hidden, its animator is cancelled and its alpha returns to 1, while tm_show_all_list becomes VISIBLE and fades in from 0. show is false again, just as after two taps today.

A test should pin down the visibilities and show right after one tap and after two, since those must not change. It should also check that the incoming view ends at alpha 1, that a view hidden in the middle of its fade has alpha 1 straight away, and that an already visible incoming view keeps its alpha. The duration is a named constant, short enough that the row still feels immediate. The animation goes through the platform's own view animator, so it follows the system animation scale, and the file needs no new import.

@@ -1,7 +1,7 @@
 /*
- * Toggles one ScheduleDetailAdapter row between its short and full views. onClick routes the work
- * through an AspectJ join point and closure to AspectListener's around advice, which reaches
- * onClickBody when it proceeds.
+ * Toggles one ScheduleDetailAdapter row between its short and full views, fading in the one that
+ * appears. onClick routes the work through an AspectJ join point and closure to AspectListener's
+ * around advice, which reaches onClickBody when it proceeds.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.adapter;
 
@@ -13,6 +13,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScheduleDetailClickListener implements View.OnClickListener {
+    // Long enough to show that the content was replaced, short enough not to delay reading it
+    private static final long FADE_IN_DURATION_MS = 150;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ScheduleDetailAdapter adapter;
     final ScheduleDetailAdapter.MyViewHolder holder;
@@ -36,15 +38,34 @@
         // hides tm_show_all_list and shows tm_some_time_not_show, and the second click reverses
         // that.
         if (clickListener.holder.show) {
-            clickListener.holder.tm_some_time_not_show.setVisibility(View.GONE);
-            clickListener.holder.tm_show_all_list.setVisibility(View.VISIBLE);
+            swapViews(clickListener.holder.tm_some_time_not_show, clickListener.holder.tm_show_all_list);
         } else {
-            clickListener.holder.tm_show_all_list.setVisibility(View.GONE);
-            clickListener.holder.tm_some_time_not_show.setVisibility(View.VISIBLE);
+            swapViews(clickListener.holder.tm_show_all_list, clickListener.holder.tm_some_time_not_show);
         }
         // Flipping after the views change leaves the flag naming the view that the next click will
         // show.
         clickListener.holder.show = !clickListener.holder.show;
+    }
+
+    // Hides outgoing at once and fades incoming in. Both visibilities are final on return, so the
+    // row never holds the two views together and only the alpha of incoming is still changing.
+    private static void swapViews(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        // A click during a fade hides the view that was fading in. It must not keep a partial
+        // alpha for the next time it is shown.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+
+        // A view that is already on screen would blink if it started again from transparent.
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
     @Override
